The skin test info screen sends any whole number as the age, as long as it parses. An entry of 0, a negative number or something like 999 goes to the server as if it were real and ends up in the detailed report. The submit should refuse ages outside a sensible human range and tell the user which range is accepted, the same way it already handles blank or non-numeric input.

Today onViewClicked checks the age in two ways. A blank or whitespace-only field stops with "年龄不能为空". Text that Integer.parseInt cannot handle, such as "abc" or a number beyond int range, is caught as NumberFormatException and answered with "请输入正确的年龄". Once parsing succeeds, the value goes straight into paramsMap under "age" and is sent by saveTestUserInfo. Nothing checks whether the number is plausible. A typed "0" becomes age=0, "-5" becomes age=-5, and "200" becomes age=200, and each of them produces a report. This is a real gap because the parse step only guards the format, not the meaning.

I want an inclusive range check right after the parse, guarded by two named constants, MIN_AGE = 1 and MAX_AGE = 120, declared next to the gender field. I considered limiting the input through the EditText itself, with a max length or an input filter in the layout. That would still let 0 through and would hide the rule away from the place where the other validation lives. Keeping the check in onViewClicked keeps every submit rule in one flow, each with its own early return and toast. Naming the bounds as constants lets the toast text be built from them, so the message and the check cannot drift apart. The message reads "年龄需在" + MIN_AGE + "到" + MAX_AGE + "岁之间", which gives "年龄需在1到120岁之间".

The order stays the same as today. The empty check comes first, then the sex selection, then parsing, and the range check comes last. A user who leaves everything blank still sees the empty-age toast first. One side effect is that gender has already been assigned when the range check rejects an age. That is harmless, because the field comment says it is reassigned on every submit before use, and the request is not sent on that path. Both bounds are inclusive, so ages 1 and 120 pass. Leading zeros such as "030" still parse to 30 and pass, as they do now. The request keys and the CompleteInfoSuccessEvent payload do not change, and neither does anything the callers get from newIntent.

Take an age of "0" with the man button checked. Today paramsMap holds age=0 and sex=1, the request is sent, and on success the screen closes. With the check in place, the toast "年龄需在1到120岁之间" appears, no request is made and the screen stays open. An age of "30" with the man button checked behaves exactly as before: age=30, sex=1 is sent. "150" is now rejected where it used to be sent.

A test should cover both boundaries, where 1 and 120 produce a request and 0 and 121 do not. It should also confirm that a negative entry like "-5", which parses successfully, is rejected by the range check rather than by the NumberFormatException branch.

@@ -53,6 +53,16 @@
      * reassigned on every submit before use.
      */
     private int gender = 0;
+    /**
+     * Youngest age the submit accepts, inclusive; smaller values such as 0 or negatives are
+     * rejected before any request is made.
+     */
+    private static final int MIN_AGE = 1;
+    /**
+     * Oldest age the submit accepts, inclusive; larger values are rejected before any request is
+     * made.
+     */
+    private static final int MAX_AGE = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,13 @@
             ToastUtil.showToast("请输入正确的年龄");
             return;
         }
+        // A number that parses but lies outside MIN_AGE..MAX_AGE, such as 0, -5 or 200, cannot be
+        // a real person's age, so it is rejected with a toast naming the accepted range and no
+        // request is sent.
+        if (age < MIN_AGE || age > MAX_AGE) {
+            ToastUtil.showToast("年龄需在" + MIN_AGE + "到" + MAX_AGE + "岁之间");
+            return;
+        }
         // Keys "age" and "sex" form the request body; for a 30-year-old man the map holds age=30
         // and sex=1.
         Map<String, Object> paramsMap = new HashMap<>();
